When an app asks for the permission screen data, the log shows the call and an empty return, but never what the app's listener was given. A failed result or missing data therefore leaves no trace here. Please log each outcome, with its result and data, so that it can be matched to the call that caused it. The listener must still receive the same values. The text dump of the data should also show which list each unit belongs to, how many units each list holds, and each category's id beside its name. A single unit should print readably too.

Today requestPermissionViewData writes a called log with the listener in it, hands that listener straight to PermissionImpl, and then writes a return log with an empty string. The function returns nothing, so the empty string is honest. The real answer, however, is the ResultAPI and the nullable PermissionViewData that reach onPermissionViewData, and nothing in this function records them.

That gap matters most when something goes wrong. The data parameter is nullable, so a listener may be handed null together with a result that explains why. If the listener ignores that case, the log shows a call and an empty return, which is exactly what a successful request shows. Someone reading the log cannot tell the two apart from these two lines.

The only point where this object can see the outcome is the callback, so I put a small private listener between PermissionImpl and the caller. It implements PermissionViewDataListener, logs the result and the data, and then calls the caller's listener with the same two references. I considered filling in the existing return log instead, but that line runs as soon as the delegate call returns. The callback may come later than that, and there is no value in hand at that point in any case.

Logging inside PermissionImpl would be the other candidate. I prefer to keep it here, because this object already owns the called and return logs for this API, and the outcome belongs beside them. AuthV4Impl also has a requestPermissionViewData that takes the same listener type. Whether that route passes through this object still has to be checked, and if it does not, its outcomes stay unlogged by this change.

I use LoggerImpl.apiReturnLog for the outcome, because this function already calls it with a tag and a message. One request therefore produces an empty return line and, for each callback, an outcome line. The message of the outcome line begins with onPermissionViewData, so the two cannot be confused. It then gives the caller's listener, the result and the data, in that order. The data comes last because it is the longest part and spans several lines, so any truncation by the log would cost the tail of the dump and not the result.

Including the listener is what ties an outcome to its call. The called log renders the listener with "listener = %s", and the outcome line renders the same object under the same label. If two requests overlap with different listeners, each outcome can be paired with its own call. If an app reuses one listener for both, the lines look alike, and I accept that limit. The wrapper's toString returns the caller's listener text, so code further down that prints the listener it was given shows the same text as before.

The order inside the wrapper is deliberate. The log is written first and the caller's listener runs second, so an exception thrown by that listener cannot hide the outcome. It also means that the dump is taken before the caller can alter the data, whose properties and lists are mutable. An exception from the caller's listener still propagates to PermissionImpl, because the wrapper catches nothing.

One thing does change for PermissionImpl: it receives a different object from the one the caller passed. That would matter only if it compared listeners by identity or cast them to another type. Neither is likely for a single-method callback, but it is worth a quick check before merging.

Once the data is in the log, the weakness of PermissionViewData.toString becomes visible. It runs two identical loops, first over permissions and then over commons, and prints nothing between them. A reader cannot see where one list ends and the other begins, and when both lists are empty nothing says so. I replace the loops with one private helper that opens each section with the list's name and size, and then prints its units.

Take contents "Intro", one permissions unit with the texts "Camera", "Take photos", "android.permission.CAMERA" and the category Camera, and one commons unit with "Network", "Connect", "android.permission.INTERNET" and the category Common. After the header, the present dump reads "Intro\n\nCamera\nTake photos\nandroid.permission.CAMERA\nCamera\n\nNetwork\nConnect\nandroid.permission.INTERNET\nCommon\n". The new dump reads "Intro\n\n[permissions: 1]\n\nCamera\nTake photos\nandroid.permission.CAMERA\nCamera(1)\n\n[commons: 1]\n\nNetwork\nConnect\nandroid.permission.INTERNET\nCommon(9)\n". With both lists empty, the present text stops after "Intro\n", while the new text goes on with "\n[permissions: 0]\n\n[commons: 0]\n".

The category gains its id because the enum carries one and the ids are not contiguous: Other is 99999. A log that shows Other(99999) can be compared directly with a place that records only the number. I add this as a separate internal function and do not override toString on the enum, so that code which prints or concatenates a PermissionCategory keeps getting the plain name. PermissionViewUnitData gets a toString of its own, since it has none today and printing one unit gives only the default object text. The dump then reuses that text, so the layout of a unit is defined in one place.

The dump text does change for anyone who prints a PermissionViewData, and that is intended. It is a diagnostic format, so I do not expect code to parse it, although a search for such use is cheap. Configuration and ConfigurationImpl return this type from getPermissionViewData, and the constructor and properties they rely on keep their signatures. The header comment and the toString comment both describe the old behaviour, so I bring them into line, and the comment on the empty return log now points to the separate outcome line.

A test should pin down the dump for the example above and for two empty lists, including the section lines and their counts. It should check that Other prints as Other(99999) in a unit while its toString stays Other. For the request, a test needs a way to drive PermissionImpl, and it should check that the caller's listener receives the same result and data references, once for each callback. It should cover null data as well, where the outcome message ends in "data = null" and the listener is still called.

@@ -1,6 +1,7 @@
 /*
- * Exposes a permission-screen API that logs each call, hands the listener to PermissionImpl and
- * logs the return, and defines the data that call yields. Results come back through
+ * Exposes a permission-screen API that logs each call, hands PermissionImpl a listener that logs
+ * the outcome and then calls the caller's listener, logs the return, and defines the data that
+ * call yields. Results come back through
  * PermissionViewDataListener as a ResultAPI plus a nullable PermissionViewData. That data holds a
  * heading text plus two lists of PermissionViewUnitData, each unit tagged with a
  * PermissionCategory.
@@ -22,10 +23,12 @@
         // listener object's identity.
         LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
 
-        PermissionImpl.requestPermissionViewData(listener)
+        // The wrapper logs the result and data, so the outcome is on record even when the caller's
+        // listener ignores it.
+        PermissionImpl.requestPermissionViewData(LoggingViewDataListener(listener))
 
         // The return log is empty because nothing is returned; it is written once the delegate
-        // call returns.
+        // call returns. The outcome has its own log line, written when the listener is called.
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -55,7 +58,10 @@
          * Ids 1 to 9 follow declaration order, but Other uses 99999, so code keyed on id must not
          * assume contiguous values.
          */
-        Common(9), Other(99999)
+        Common(9), Other(99999);
+
+        // Name and id together for log text, such as "Camera(1)".
+        internal fun toLogString(): String = "$name($id)"
     }
 
     /**
@@ -66,7 +72,14 @@
         var contents: String,
         var nativePermissionName: String,
         var permissionCategory: PermissionCategory
-    )
+    ) {
+        /**
+         * Prints title, contents, native permission name and category, each ending in a newline.
+         */
+        override fun toString(): String {
+            return "$title\n$contents\n$nativePermissionName\n${permissionCategory.toLogString()}\n"
+        }
+    }
 
     /**
      * 권한 Title, 권한 항목, 권한에 대신할 기타 항목 Custom
@@ -77,10 +90,11 @@
         var commons: ArrayList<PermissionViewUnitData>
     ) {
         /**
-         * Builds a multi-line dump: a header, then contents, then each unit from permissions
-         * followed by commons. One Camera unit gives "\n==== PermissionViewData
-         * ====\n\n<contents>\n\n<title>\n<contents>\n<name>\nCamera\n", with the category printed
-         * by its enum name.
+         * Builds a multi-line dump: a header, then contents, then a permissions section and a
+         * commons section, each opened by the list's name and size. One Camera unit in permissions
+         * gives "\n==== PermissionViewData ====\n\n<contents>\n\n[permissions: 1]\n\n<title>\n
+         * <contents>\n<name>\nCamera(1)\n\n[commons: 0]\n", with the category printed by its enum
+         * name and id.
          */
         override fun toString(): String {
             val sb = StringBuilder()
@@ -90,31 +104,21 @@
             sb.append("\n")
             sb.append(contents)
             sb.append("\n")
-            for (d in permissions) {
-                sb.append("\n")
-                sb.append(d.title)
-                sb.append("\n")
-                sb.append(d.contents)
-                sb.append("\n")
-                sb.append(d.nativePermissionName)
-                sb.append("\n")
-                sb.append(d.permissionCategory)
-                sb.append("\n")
-            }
-            // If both lists are empty, only the header and contents are printed.
-            for (d in commons) {
-                sb.append("\n")
-                sb.append(d.title)
-                sb.append("\n")
-                sb.append(d.contents)
-                sb.append("\n")
-                sb.append(d.nativePermissionName)
-                sb.append("\n")
-                sb.append(d.permissionCategory)
-                sb.append("\n")
-            }
+            // An empty list still prints its section line, with a size of 0.
+            appendUnits(sb, "permissions", permissions)
+            appendUnits(sb, "commons", commons)
 
             return sb.toString()
+        }
+
+        private fun appendUnits(sb: StringBuilder, label: String, units: List<PermissionViewUnitData>) {
+            sb.append("\n")
+            sb.append("[$label: ${units.size}]")
+            sb.append("\n")
+            for (d in units) {
+                sb.append("\n")
+                sb.append(d.toString())
+            }
         }
     }
 
@@ -128,4 +132,24 @@
          */
         fun onPermissionViewData(result: ResultAPI, data: PermissionViewData?)
     }
+
+    /**
+     * Logs each outcome, then passes it unchanged to the caller's listener.
+     */
+    private class LoggingViewDataListener(
+        private val listener: PermissionViewDataListener
+    ) : PermissionViewDataListener {
+        override fun onPermissionViewData(result: ResultAPI, data: PermissionViewData?) {
+            // Logged first, so that an exception in the caller's listener cannot hide the outcome.
+            LoggerImpl.apiReturnLog(
+                TAG,
+                String.format("onPermissionViewData, listener = %s, result = %s, data = %s", listener, result, data)
+            )
+
+            listener.onPermissionViewData(result, data)
+        }
+
+        // Keeps the caller's listener recognisable wherever this wrapper is printed.
+        override fun toString(): String = listener.toString()
+    }
 }
